A data interest result starts with a missing interestingness, a missing weight and UNKNOWN for its insight and significance, but it gives readers no way to ask whether a value was ever supplied. Code that reads a result has to know which placeholder belongs to which value and compare against it, which is easy to get wrong for the two numbers. Let any reader ask, for each of the four values and for all of them together, whether a real value is present. Existing getters, setters and starting values must keep behaving as they do today.

A fresh BaseInterest is not empty in an obvious way. The interestingness and the weight both begin as whatever MissingValue.getMissing() returns, while insight and signification begin as the UNKNOWN constants of their enums. The setters simply store what they are given. So the object does carry the information about whether a value has arrived, but only as a convention that each reader has to know and reproduce.

That convention is awkward because it differs by field. For the two enums a reader compares with UNKNOWN; for the two doubles it has to fetch the marker and compare with that. The numeric half is the risky one. If the marker is a NaN, which I have not confirmed, then a plain == against MissingValue.getMissing() is false even for an untouched field, and the reader concludes that a score exists when it does not.

The need is real on the reading side. DEStatXMLWriter takes ordinals straight from getInsight() and getSignification() and passes getWeight() and getInterestingness() on to its statistic builders, and InfluentialCategoriesForOneCat starts its running maximum from a new BaseInterest. Both handle objects that may still hold placeholders. The writer sits in the output package, so the questions have to be public, even though the setters stay package-private.

I am adding one question per value, hasInterestingness, hasInsight, hasSignification and hasWeight, each beside the setter it relates to, plus hasAllValues, which is the conjunction of the four. Separate questions matter because the weight has to be set on its own: a result can legitimately have a score and a label and still lack a weight. A single combined answer would hide which part is absent, and four answers without a combined one would make readers repeat the same chain.

For the doubles I put the comparison in a private static isMissing, which compares Double.doubleToLongBits of the value with that of the marker. This gives the right answer whether the marker is an ordinary sentinel number or a NaN, since doubleToLongBits maps every NaN to the same bits. MissingValue may well offer its own predicate, but I would have to check that; getMissing() is what the fields themselves are initialised from, so relying on it keeps the test tied to the starting value.

An alternative is to keep boolean flags that the setters flip. I prefer not to, because a flag can disagree with the content. The calculations could pass the marker or UNKNOWN to a setter when they cannot reach a result, and a flag would then claim a value is present. Deriving the answer from the current content also means that storing a placeholder again makes the answer false again, with no extra state to maintain.

Take a new object on which only setInterestingness(0.0) is called. Today getInterestingness() returns 0.0 and getWeight() returns the marker, and nothing on the object says which of the two is real. With the new methods hasInterestingness() is true, provided the marker is not itself zero, hasWeight() is false because the weight still has the marker's bits, and hasAllValues() is false. A zero score is therefore treated as a real score. For an untouched object all five answers are false.

Null needs a decision for the enums. The setters accept any reference, so setInsight(null) leaves the field null today, and a reader who only compares with UNKNOWN would take that for a label. I treat null as absent in hasInsight and hasSignification, since neither null nor UNKNOWN tells a reader anything. One consequence for the doubles is worth accepting knowingly: if the marker is a NaN, a score that a calculation turned into NaN also counts as missing, which is the useful answer for someone about to write or rank it.

Nothing existing changes meaning. The initial values, getters and setters keep their behaviour, so callers that ignore the new methods get what they get now. I name the combined check with has rather than is, so that anything reading these objects by bean conventions does not discover an additional boolean property. The comments on the enum fields and the weight field gain a pointer to the matching question, because that is where someone learns about the placeholders. Moving the writer or the ranking code over to these methods is a separate decision, as it could alter their output.

A test in the same package should pin down the fresh object with all five answers false, then set the values one at a time and check that only the matching answer turns true and that hasAllValues() turns true only after the fourth. It should also cover a score of 0.0, a null insight, and setting the weight back to MissingValue.getMissing(), which must make hasWeight() false again.

@@ -22,13 +22,14 @@
      */
     double interestingness = MissingValue.getMissing();
     /**
-     * The label and the significance start as UNKNOWN constants rather than null.
+     * The label and the significance start as UNKNOWN constants rather than null. hasInsight() and
+     * hasSignification() return false while these constants are in place.
      */
     DataInterestInsights.Insight insight = DataInterestInsights.Insight.UNKNOWN;
     DataInterestInsights.Significance signification = DataInterestInsights.Significance.UNKNOWN;
     /**
      * Also starts missing; nothing in this class derives it from the other fields, so it must be
-     * set on its own.
+     * set on its own. hasWeight() tells whether it holds a real value.
      */
     double weight = MissingValue.getMissing();
 
@@ -51,6 +52,14 @@
         this.interestingness = interestingness;
     }
     /**
+     * A score of zero is a real value; only the MissingValue marker counts as absent.
+     *
+     * @return true if the interestingness holds a real value
+     */
+    public boolean hasInterestingness() {
+        return !isMissing(interestingness);
+    }
+    /**
      * @return the insight
      */
     public DataInterestInsights.Insight getInsight() {
@@ -63,6 +72,12 @@
         this.insight = insight;
     }
     /**
+     * @return true if the insight is neither null nor UNKNOWN
+     */
+    public boolean hasInsight() {
+        return insight != null && insight != DataInterestInsights.Insight.UNKNOWN;
+    }
+    /**
      * @return the signification
      */
     public DataInterestInsights.Significance getSignification() {
@@ -75,6 +90,13 @@
         this.signification = signification;
     }
     /**
+     * @return true if the signification is neither null nor UNKNOWN
+     */
+    public boolean hasSignification() {
+        return signification != null
+                && signification != DataInterestInsights.Significance.UNKNOWN;
+    }
+    /**
      * @return the weight
      */
     public double getWeight() {
@@ -85,6 +107,33 @@
      */
     void setWeight(double weight) {
         this.weight = weight;
+    }
+    /**
+     * @return true if the weight holds a real value
+     */
+    public boolean hasWeight() {
+        return !isMissing(weight);
+    }
+
+    /**
+     * The weight is set separately from the other values, so a result can have a score and a
+     * label and still return false here.
+     *
+     * @return true if all four values are present
+     */
+    public boolean hasAllValues() {
+        return hasInterestingness() && hasInsight() && hasSignification() && hasWeight();
+    }
+
+    /**
+     * Compares bits rather than using ==, so the answer is also right if the marker is a NaN.
+     *
+     * @param value the value to check
+     * @return true if the value is the MissingValue marker
+     */
+    private static boolean isMissing(double value) {
+        return Double.doubleToLongBits(value) == Double
+                .doubleToLongBits(MissingValue.getMissing());
     }
 
     /* (non-Javadoc)
